The shared wallet steps can only play an online payment that succeeds: once Alipay is tapped, the order is always reported paid. A test about a user who opens Alipay and leaves without paying has to put that sequence together itself. Please add shared steps for a recharge given up before it is paid, starting from the main screen, from the wallet or from the recharge screen. They should hand back the order left behind and fail if the screen does not say it is unpaid or if coins are credited. They may clear toasts shown earlier. Existing steps must behave as they do now.

The gap is in paidOnline. It taps Alipay, waits until the server holds a new order for the user, then puts payStatus 1 on that order and runs the app until the order is settled and the screen is finishing. There is no point between those two halves where a caller can step in. Anyone who reaches the server's order through this step gets a paid order, always.

The other outcome is an ordinary one for a wallet: the user goes to the payment service and comes back without paying. The app has an answer for it, because the recharge test already asserts a toast made of the Alipay name followed by 未完成支付. So the behaviour exists and is worth a shared step, but today the wording and the sequence live with whoever needs them.

The first half of paidOnline is the part I want to reuse, and it is the delicate part. The tap happens while Backend.STORE is held, and the code then polls for the order without running the app. Copying that into a second method would leave two copies of a timing-sensitive sequence. I therefore move it into a private placeOrder, which returns the order as soon as the server has it, and paidOnline becomes placeOrder followed by its own second half.

For paidOnline the order of events does not change. The count before the tap, the tap, the wait, the "no order" exception, the payStatus of 1 and the final wait of up to 5000 all happen in the same sequence. The enrolment and gift tests call paidOnline directly with the app and the user, so its signature stays as it is, and so does what it promises on return.

One alternative is a boolean on paidOnline saying whether the payment arrives. I decide against it. The name would contradict a false argument, and the two outcomes wait for different things: a paid order ends with a credited order and a closing screen, an unpaid one with a toast. A separate step called unpaid, next to the paid one, reads better in a test.

Another alternative is to make placeOrder public and let each test finish the story. That would spread the toast text and the checks on the server across the tests again, which is the awkwardness I am trying to remove. It stays private, and the unpaid step returns the order, so a test that wants to look closer still can.

The unpaid step is limited to the recharge screen. The toast I wait for is known from the recharge test; the other payment screens probably say something similar, but that still has to be checked before a general step promises it. So it types the amount into et_money itself and takes an amount, rather than claiming to work on any payment screen.

Toasts need care. The comment on toasted says it answers whether the toast was shown in this test, not since the last action. If a test gives up two recharges in a row, the toast of the first would satisfy the wait for the second at once. I reset the toasts before placing the order, so only an answer to this order counts. The cost is that a caller must assert earlier toasts before using the step, and its comment says so.

Waiting alone is not enough for a step about something that must not happen. After the wait I check the toast explicitly and throw with toasts() in the message if it is missing. Then I check that exactly one more order is unpaid than before, that this order is not settled, and that the balance equals the one read at the start. The exceptions are IllegalStateException, as placeOrder already uses for a missing order.

Take a user with a balance of 10 who recharges 50. With the present lines the only path sets payStatus to 1 and waits until settled is 1, so the order is credited. With the new unpaid step nothing writes payStatus, the app runs until the unpaid toast shows, the count of unpaid orders goes up by one and the balance has to be 10 still. If the server credited the 50 anyway, the step fails with "an unpaid order was credited".

Counting unpaid orders as a difference matters in the second case. Suppose the user already left one order unpaid, then gives up another. unpaidOrders gives 1 before and must give 2 after, so the earlier leftover does not disturb the check. The filter keeps every order whose payStatus is not 1, which matches the value paidOnline writes for a paid one.

Tests start from different places, so I add a form from the main screen and one from the wallet, each returning to the screen it started from through backTo, as rechargeFromWallet does. Both wallet forms have to open the recharge screen, so the click on bt_chongzhi with its waits moves into rechargeScreen. The wallet form does not wait for a new balance, since none is due.

The toast text gets its own small method beside alipay(), built from the name the server gives. That way it follows the service's name if the backend changes it, just as the tap on the payment screen does. The class comment also names the given-up recharge among the user's steps.

A test on this should give up a recharge of 50 from the main screen, check that the returned order has a payStatus other than 1, and then open the wallet to see the old balance. A second test should give up two recharges in a row, which pins the toast reset, and then complete a paid one to show that a leftover order does not get in its way. One thing to check there is whether the wait of 5000 is ample for the unpaid toast; I take it from the paid path, and it is probably enough.

@@ -18,6 +18,7 @@
 import com.hyphenate.homeland_education.widget.numbercodeview.bottomsheet.BottomSheetNumberCodeViewActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import backend.Store;
@@ -27,8 +28,8 @@
 
 /**
  * Steps the wallet's tests share: what the server's operator or a payment service would do on the server
- * (a paid order, the operator's VIP types), and what a user does on the screens: a recharge, a pay password, a
- * class bought with study coins, taps on rows and on the pay-password sheet.
+ * (a paid order, the operator's VIP types), and what a user does on the screens: a recharge, a recharge given up
+ * before it is paid, a pay password, a class bought with study coins, taps on rows and on the pay-password sheet.
  */
 public class WalletSteps {
 
@@ -60,7 +61,7 @@
     /** From the wallet on screen: 充值, the amount paid through Alipay (see paid); the wallet is then on screen again, with the new balance. */
     static void rechargeFromWallet(AppDriver app, Store.Rec user, int amount) {
         Activity wallet = app.current;
-        app.click(R.id.bt_chongzhi).runUntil(ChoosePayWayActivity.class, 2000).run(800);
+        rechargeScreen(app);
         paid(app, user, amount);
         backTo(app, wallet);
         // the wallet asks for the new balance when it hears of the payment
@@ -75,11 +76,83 @@
     }
 
     /**
+     * A recharge the user logged in gives up, from the main screen (我 -> 我的钱包 -> 充值): Alipay is opened and left
+     * without paying (see unpaid); the app is then on the main screen again.
+     *
+     * @return the order left unpaid on the server
+     */
+    public static Store.Rec rechargeUnpaid(AppDriver app, Store.Rec user, int amount) {
+        Activity main = app.current;
+        wallet(app);
+        Store.Rec order = rechargeUnpaidFromWallet(app, user, amount);
+        backTo(app, main);
+        return order;
+    }
+
+    /**
+     * From the wallet on screen: 充值, the amount typed, Alipay opened and left without paying (see unpaid); the
+     * wallet is then on screen again. No new balance is waited for, as none is due.
+     *
+     * @return the order left unpaid on the server
+     */
+    static Store.Rec rechargeUnpaidFromWallet(AppDriver app, Store.Rec user, int amount) {
+        Activity wallet = app.current;
+        rechargeScreen(app);
+        Store.Rec order = unpaid(app, user, amount);
+        backTo(app, wallet);
+        return order;
+    }
+
+    /** From the wallet on screen: 充值; the recharge screen is then on screen. */
+    private static void rechargeScreen(AppDriver app) {
+        app.click(R.id.bt_chongzhi).runUntil(ChoosePayWayActivity.class, 2000).run(800);
+    }
+
+    /**
+     * On the recharge screen: the amount typed, Alipay opened and left without paying, so that the payment service
+     * never reports the order paid. Returns once the screen has told the user so; fails if it does not, or if the
+     * server has credited coins all the same. The toasts shown before are forgotten: a test asserts them first.
+     *
+     * @return the order left unpaid on the server
+     */
+    public static Store.Rec unpaid(AppDriver app, Store.Rec user, int amount) {
+        double coins = balance(user);
+        int left = unpaidOrders(user).size();
+        // toasted looks back over the whole test: the toast of an order given up earlier is no answer to this one
+        ShadowToast.reset();
+        app.type(R.id.et_money, String.valueOf(amount));
+        Store.Rec order = placeOrder(app, user);
+        app.runUntil(() -> toasted(unpaidToast()), 5000);
+        if (!toasted(unpaidToast())) {
+            throw new IllegalStateException("the screen did not say the order is unpaid, " + toasts());
+        }
+        if (unpaidOrders(user).size() != left + 1) {
+            throw new IllegalStateException("not exactly one more unpaid order");
+        }
+        if (order.n("settled") == 1 || balance(user) != coins) {
+            throw new IllegalStateException("an unpaid order was credited");
+        }
+        return order;
+    }
+
+    /**
      * On a payment screen: Alipay tapped, with the main thread held, so that the order's answer, and the state the
      * screen asks on it, wait for the run; before the screen asks, the payment service reports the order paid (the
      * payment's answer). Returns once the server has credited it and the screen has closed.
      */
     public static void paidOnline(AppDriver app, Store.Rec user) {
+        Store.Rec order = placeOrder(app, user);
+        synchronized (Backend.STORE) {
+            order.put("payStatus", 1);
+        }
+        app.runUntil(() -> order.n("settled") == 1 && app.current.isFinishing(), 5000);
+    }
+
+    /**
+     * On a payment screen: Alipay tapped, with the main thread held. Returns the new order as soon as the server has
+     * it; what the screen makes of it waits for the next run, so the caller decides first whether it is paid.
+     */
+    private static Store.Rec placeOrder(AppDriver app, Store.Rec user) {
         int before = orders(user).size();
         android.view.View v = AppDriver.find(app.current.getWindow().getDecorView(), alipay());
         while (!v.isClickable()) v = (android.view.View) v.getParent();
@@ -98,11 +171,7 @@
             }
         }
         if (orders(user).size() == before) throw new IllegalStateException("no order");
-        Store.Rec order = orders(user).get(before);
-        synchronized (Backend.STORE) {
-            order.put("payStatus", 1);
-        }
-        app.runUntil(() -> order.n("settled") == 1 && app.current.isFinishing(), 5000);
+        return orders(user).get(before);
     }
 
     /**
@@ -155,6 +224,11 @@
     /** The name under which the server offers its Alipay service. */
     static String alipay() {
         return Backend.STORE.find("payWays", "payCode", "alipay").s("payName");
+    }
+
+    /** What the recharge screen toasts when the user comes back from Alipay without having paid. */
+    static String unpaidToast() {
+        return alipay() + "未完成支付";
     }
 
     /** A VIP type the server's operator offers. */
@@ -173,6 +247,11 @@
         return Backend.STORE.where("payOrders", "userId", user.s("userId"));
     }
 
+    /** The user's orders that no payment service has reported paid. */
+    static List<Store.Rec> unpaidOrders(Store.Rec user) {
+        return orders(user).stream().filter(o -> o.n("payStatus") != 1).collect(Collectors.toList());
+    }
+
     /** Whether the app has shown this toast in this test (background requests of other screens toast too). */
     static boolean toasted(String text) {
         return ShadowToast.showedToast(text);
